When the description-length check fails because the user is not logged in, lacks rights, or the database statement fails, the error is only logged. The check then looks failed but lists nothing and gives no reason. Every such failure should show its reason to the user.

In `taskCheck` there are two catch clauses. The first handles `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException`, only logs them and returns false. The second handles `NotConnectedException` and `IOException`, logs them, calls `Footer.displayError(Loc.get("WORKING_OFFLINE"))` and also returns false. A false result means the check did not pass. After a failed query, though, the old result list has already been cleared and no new one has been assigned. So with the first group of exceptions the user sees a failed check with no entries and no hint why. Only the offline case explains itself.

I want each failure to give the user a reason in the footer, the way the offline case already does. Reusing the offline message for all of them would be wrong, because a missing right or a failed statement is not a connection problem. So I split the first multi-catch into one clause per exception, each with its own localized message. I keep the existing `NotConnectedException | IOException` clause as it is. The clauses stay in the same order as before, except that `NoRightException` now comes before `StatementNotExecutedException`. The exceptions in the old multi-catch cannot be subtypes of one another, so splitting them cannot make any clause unreachable. The return value stays false in every error path, and the logging stays the same.

The new message keys `NOT_LOGGED_IN`, `NO_RIGHTS` and `STATEMENT_NOT_EXECUTED` still have to be checked against the localisation bundle, and added there if missing. The comment saying the other exceptions are only logged becomes false and gets replaced. The `@return` javadoc also needs to say that false covers a check that could not run.

Take a user without rights who runs the check. Today `taskCheck` returns false, the footer stays silent and the list is empty. With the change it still returns false, but the footer shows the localized no-rights message. When offline, behaviour is unchanged: false plus the `WORKING_OFFLINE` message. A test should force each exception from `checkDescriptionInFeatureLength` and assert both the false result and the message that is displayed.

@@ -46,7 +46,8 @@
     /**
      * Checks for entries with to long description value and save the results
      *
-     * @return True if no entry with the search property is available, false otherwise
+     * @return True if no entry with the search property is available, false otherwise or if
+     *         the check could not be run; in that case the reason is shown in the footer
      */
     @Override
     public boolean taskCheck() {
@@ -58,12 +59,21 @@
         try {
             // The list from the controller replaces the previous results entirely.
             concernedEntries = controller.checkDescriptionInFeatureLength();
-        } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
+        } catch (NotLoggedInException e) {
+            // Every failure is shown in the footer, otherwise the check only appears failed
+            // without any listed entry or reason.
             logger.error("Exception", e);
+            Footer.displayError(Loc.get("NOT_LOGGED_IN"));
+            return false;
+        } catch (NoRightException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("NO_RIGHTS"));
+            return false;
+        } catch (StatementNotExecutedException e) {
+            logger.error("Exception", e);
+            Footer.displayError(Loc.get("STATEMENT_NOT_EXECUTED"));
             return false;
         } catch (NotConnectedException | IOException e) {
-            // Offline and IO failures are shown in the footer too; the other exceptions are only
-            // logged.
             logger.error("Exception", e);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
             return false;
